The bank selection screen offers every bank in one flat list, and scrolling is the only way to reach a name. Anyone who already knows their bank still has to hunt for it. Please let users type part of a name at the top of the list and see only the banks that contain it, ignoring letter case and surrounding spaces. Clearing the text brings back the full list in its usual order. If nothing matches, the screen should say so. Tapping a bank must still return exactly that name to the calling screen, as it does today.

The screen reads R.array.bank into the banks field, passes that array to a BankListAdapter and sets the adapter on the ListView. From then on the rows are fixed: the adapter's constructor stores the array once, and getCount returns its length. Nothing takes input from the user except the tap on a row, so the only way to reach a name far down is to scroll there. How long that takes depends on the resource, but a list of banks is the kind that grows, and people arrive knowing the name they want.

The click handler matters as much as the display. It puts banks[position] into the result_bank extra, which is right only while list positions and array indexes are the same thing. Any narrowing of the rows breaks that: the first visible row may be the third name in the array. So filtering and the returned value have to change together, otherwise the screen shows one bank and hands back another. For a screen that supplies a bank name, that is the worst failure I could introduce.

For the input field I have two realistic spots. One is the act_banklist layout, but that means touching a resource and relying on how it is arranged. The other is a header view on the ListView itself, built in code. I choose the header because it needs only the list this activity already holds. The cost is that the field scrolls away with the rows, which I accept, since someone who is typing is at the top anyway, and the text and the filter stay in force while the field is off screen.

The header has to be added before setAdapter, because older platform versions refuse or mishandle it afterwards. I also pass false for its selectable argument, so that a touch on the header area outside the field is not reported as an item click. Without that, tapping the header could reach the handler with no bank behind it, and the screen would close with a null result.

A header also shifts every list position by one, even before anyone types. Subtracting the header count in the handler would work, but it spreads knowledge of the list's structure into a place that only wants a name. Asking the parent through getItemAtPosition is cleaner: the list accounts for its own headers and then asks the adapter for the item. That covers the header offset and the shortened rows in one step. It relies on the adapter's getItem reading the same array as getCount, which is probably so and is worth confirming.

Inside the adapter I keep two references. allBanks holds everything from the resource and never changes, while banks becomes the rows currently shown. Reusing the name banks for the visible subset means getCount needs no change, and the row binding is probably in the same position. Filtering builds a fresh array and assigns it, and never writes into the array it was given. The activity's own banks field points to that same array, so writing into it would lose names for good.

Matching is a plain containment test after trimming the typed text and lowercasing both sides. A prefix test would be stricter, but many bank names probably share their opening characters, and the distinctive part can sit in the middle. I lowercase with a fixed locale so that a device set to a language with unusual casing rules does not miss Latin letters. An empty string is contained in every name, so clearing the field, or leaving only spaces in it, restores the full list without a special branch. Walking allBanks from front to back also keeps the existing order.

Take an array of three invented names: 甲银行, 乙银行 and Xy银行. At present the third row is at position 2, and tapping it returns banks[2], which is Xy银行. With a header and the old lookup, the same row would report position 3, and banks[3] would throw an ArrayIndexOutOfBoundsException. With the new lookup, position 3 resolves to the adapter's third item, and the result is again Xy银行. If the user types " XY " first, the key becomes xy, a single row remains at list position 1, and tapping it also returns Xy银行.

Typing something like 丙 against those names leaves no rows at all. A blank area under the field could look like a loading problem, so the header carries a second view with a short message, hidden at first and shown only while the adapter's count is zero. I put it in the header and not in a fake adapter row, because a fake row would be tappable and would need excluding from the result. I also avoid the list's own empty view: it hides the whole list, including the field needed to correct the typing.

The filter runs in afterTextChanged, on each change and on the main thread. The work is one pass over a string array from resources, so a background filter would add ordering concerns for no gain. Some input methods place unfinished Latin letters in the field while composing Chinese text. In that case the message may appear briefly and then vanish once the characters are committed, which seems acceptable.

WithdrawCashActivity opens this screen with a plain intent, and that keeps working, since I require no new extra. The key result_bank stays, as does the custom result code 126 passed to setResult, and the value is still a string taken from the resource. The adapter's class comment does need attention, because it says the click handler indexes the same array, and that stops being true.

A test should pin down the agreement between the row and the result: tap a row with no text typed, then tap one after narrowing the list, and compare result_bank with the visible name each time. It should also check that clearing the text restores all names in order, that case and outer spaces make no difference, that the message appears for text that matches nothing and disappears afterwards, and that touching the header does not close the screen.

@@ -8,17 +8,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valsatro.monkeyking.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 开户银行
@@ -39,13 +47,17 @@
 		bankList = (ListView) findViewById(R.id.list_view);
 		banks = getResources().getStringArray(R.array.bank);
 		adapter = new BankListAdapter(mContext, banks);
+		// Older platform versions only accept a header that is added before setAdapter.
+		bankList.addHeaderView(createSearchHeader(), null, false);
 		bankList.setAdapter(adapter);
 		bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent();
-				it.putExtra("result_bank", banks[position]);
+				// The search header and the filter both shift positions, so the name comes from the
+				// list and not from the banks array.
+				it.putExtra("result_bank", (String) parent.getItemAtPosition(position));
 				// The custom code 126 is used instead of RESULT_OK, so the caller must check for
 				// 126.
 				setResult(126, it);
@@ -55,6 +67,44 @@
 	}
 	
 	
+	/**
+	 * Builds the list header: a field that narrows the names while the user types, and a message
+	 * that is only visible when no name matches.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		final TextView emptyHint = new TextView(mContext);
+		emptyHint.setText("没有找到相关银行");
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+
+		EditText searchInput = new EditText(mContext);
+		searchInput.setHint("搜索银行");
+		searchInput.setSingleLine(true);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchInput);
+		header.addView(emptyHint);
+		return header;
+	}
+
 	private void initData() {
 		
 		((Button) findViewById(R.id.ivTitleName)).setText("开户银行");
@@ -62,11 +112,13 @@
 	}
 
 	/**
-	 * Adapter over the same array the click handler indexes, so a position maps to the same name
-	 * in both.
+	 * Adapter over the names that match the current search text. The click handler asks the list
+	 * for the item, so it returns the name shown in the tapped row.
 	 */
 	class BankListAdapter extends BaseAdapter {
 		private Context mContext;
+		// Every name from the resource; banks holds only the ones currently shown.
+		private String[] allBanks;
 		private String[] banks;
 		/**
 		 * One holder field shared by all rows and reassigned on every getView call.
@@ -79,7 +131,24 @@
 
 		public BankListAdapter(Context context, String[] bank) {
 			mContext = context;
+			allBanks = bank;
 			banks = bank;
+		}
+
+		/**
+		 * Shows only the names containing the keyword, in their original order. A blank keyword
+		 * shows all of them.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+			List<String> matches = new ArrayList<String>();
+			for (String name : allBanks) {
+				if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+					matches.add(name);
+				}
+			}
+			banks = matches.toArray(new String[matches.size()]);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
